A cutter setting carries a step size, but its value can only be set outright, so a caller that wants to nudge it must do the arithmetic and avoid overshooting a bound. Let a setting move up or down by whole steps, stopping at its limits and reporting whether it changed.

The class describes itself as a bounded number with a spinner step, and the constructor stores that step, yet setting the value does not use it. setValue compares its argument with minimum and maximum and throws an IllegalArgumentException when it lies outside. That suits typed input, but not a nudge: code that wants one step more has to read the value and the step, add them, and work out beforehand whether the sum is still allowed. The cutter settings already pass the step along with the bounds, probably to spinner models, so today the stepping itself happens outside this class.

I want one method, stepBy, that takes a signed count, rather than separate up and down methods that would repeat the same limiting. I also leave setValue strict: making it clamp would silently accept bad input that callers now see rejected. Stopping at the bound belongs only to the relative move, where running into the end of the range is normal. The boolean result lets a caller tell a real move from one that had no effect.

Take the speed setting, built with 400, 10, 1050 and 10. If its value is 1045 and a caller adds one step, it passes 1055 to setValue and gets the exception. With stepBy(1) the target 1055 is limited to 1050 and the result is true; a second call leaves 1050 and returns false. For an acceleration of 1.0 with minimum .5 and step .5, stepBy(-2) aims at 0 and stops at 0.5.

The bounds can be changed without rechecking the value, so a move may start outside the range. Limiting against both bounds brings it back in, even for a count of zero, and reports true. Stopping at a bound can also leave the value off its earlier step grid, and later moves continue from there; I accept that because reaching the limit matters more. A test should pin down an ordinary move each way, a stop at each bound, the false result when already there, and a start outside the range. The class comment should mention the new way to change the value.

@@ -2,7 +2,8 @@
 
 /**
  * A number bounded by a minimum and maximum, with a spinner step. Setters for the bounds do not
- * recheck the current value.
+ * recheck the current value. The value can be set outright, or moved by whole steps, in which case
+ * it stops at the bounds.
  */
 public class GraphtecSettingValue {
 	
@@ -54,6 +55,21 @@
 		this.minimum = minimum;
 		this.maximum = maximum;
 		this.step = step;
+	}
+	
+	/**
+	 * Moves the value by a number of steps, downwards if the number is negative. A move that would
+	 * pass a bound stops at that bound instead of throwing. A value that already lies outside the
+	 * bounds is brought back within them.
+	 * 
+	 * @param steps the number of steps to move
+	 * @return true if the value changed
+	 */
+	public boolean stepBy(int steps) {
+		double previous = value;
+		double target = value + steps * step;
+		value = Math.max(minimum, Math.min(maximum, target));
+		return value != previous;
 	}
 	
 	public void setValue(int value) {
